The zoom test reads the ratio back only from the plain 2x crop. The crops clamped at the top and bottom of the range are never read back, and the no-characteristics case is checked with one call each. A wrong round trip at the range edges would go unnoticed.

The first test asks for three crops on a 4000 by 3000 array: 2x, 8x capped to a top of 4, and 0.5x with a bottom of 0.5. Only the 2x crop goes through calcRatioByCropRegion. Its comment gives the rule that the ratio is 4000 divided by the crop width. The two clamped crops are compared as rectangles and then dropped. So nothing checks that a capped crop reads back as the cap rather than the requested 8, or that the whole array reads back as 1. Those edges are exactly where clamping and read-back can disagree.

The second test says that with no characteristics, zoom returns null and any crop reads as ratio 1. It backs this with one zoom call inside the range and one ratio check on a 100 by 100 square at the origin. That square would also read as 1 under a width-based rule if the array were 100 wide, so it pins very little.

I keep every existing assertion. I hold the capped and whole results in locals so each can also be read back. The 8x request capped to 4 is a 1000-wide crop, giving 4000 / 1000 = 4. The 0.5x request gives the 4000-wide array, giving 4000 / 4000 = 1. I also add a 0.8x request with a bottom of 0.5. It sits between the floor and 1x and should still return the full array, as the existing comment says no crop goes wider than 1x.

For the no-characteristics case I add a zoom call at the low end of a range, which should also be null. I also read back a centred 2000-wide, non-square crop, which must still give 1. With characteristics present, that same rectangle reads as 2, so this check catches a fallback that quietly uses some width. No production code changes. The new lines only call zoom and calcRatioByCropRegion as the file already does.

@@ -53,10 +53,17 @@
         assertEquals(new Rect(1000, 750, 3000, 2250), twice);
         assertEquals(2.0f, controller.calcRatioByCropRegion(twice), 0.0001f);
         // 8x against a top of 4 is cut to 4x: a 1000 by 750 crop starting at 1500, 1125.
-        assertEquals(new Rect(1500, 1125, 2500, 1875), controller.zoom(8.0f, 8.0f, 4.0f, 1.0f));
+        Rect capped = controller.zoom(8.0f, 8.0f, 4.0f, 1.0f);
+        assertEquals(new Rect(1500, 1125, 2500, 1875), capped);
+        // The capped crop reads back as 4000 / 1000 = 4, the top of the range, not the asked 8.
+        assertEquals(4.0f, controller.calcRatioByCropRegion(capped), 0.0001f);
         // 0.5x with a bottom of 0.5 still returns the whole array, since no crop goes wider than
-        // 1x.
-        assertEquals(new Rect(0, 0, 4000, 3000), controller.zoom(0.5f, 0.5f, 4.0f, 0.5f));
+        // 1x; the whole array reads back as 4000 / 4000 = 1.
+        Rect whole = controller.zoom(0.5f, 0.5f, 4.0f, 0.5f);
+        assertEquals(new Rect(0, 0, 4000, 3000), whole);
+        assertEquals(1.0f, controller.calcRatioByCropRegion(whole), 0.0001f);
+        // 0.8x lies between the bottom and 1x, so it too gives the whole array.
+        assertEquals(new Rect(0, 0, 4000, 3000), controller.zoom(0.8f, 0.8f, 4.0f, 0.5f));
     }
 
     @Test
@@ -65,6 +72,9 @@
                 null, null, 1.0f);
         // With no characteristics set, zoom returns null and any crop reads as ratio 1.
         assertNull(controller.zoom(2.0f, 2.0f, 10.0f, 1.0f));
+        assertNull(controller.zoom(0.5f, 0.5f, 4.0f, 0.5f));
         assertEquals(1.0f, controller.calcRatioByCropRegion(new Rect(0, 0, 100, 100)), 0.0001f);
+        // A centred 2000-wide crop, which reads as 2 once characteristics are set, still reads as 1.
+        assertEquals(1.0f, controller.calcRatioByCropRegion(new Rect(1000, 750, 3000, 2250)), 0.0001f);
     }
 }
